The scan listener remembers the open list-style container in five separate fields that are meant to exclude one another, and every ListViewColumn tag walks a five-way chain to find the one still set. Opening a container repeats the same key, caption, type and registration steps each time. Supporting another container kind means touching several spots that must agree, and missing one silently sends columns to the wrong parent. Please have the listener keep track of one current column destination and open these containers in one common way. Scan results must stay exactly as they are today, including the rotator list fallback.

The listener has to answer one question whenever a ListViewColumn tag arrives: which container gets this column? Today the answer is spread over five fields, cacheListView, cacheTiledList, cacheGallery, cacheWaterFall and cacheRotator. They are supposed to be mutually exclusive, but nothing in their declarations enforces it. The exclusion holds only because each list-style case calls clearListContainers before it assigns its own field.

That arrangement makes one fact live in many places. A container kind needs a field, a null in the constructor, a null in clearListContainers, a branch in the ListViewColumn chain and a case in the switch. If someone forgets the null in clearListContainers, the chain quietly prefers whichever field it tests first, and columns land on an older container with no error at all. That is the weakness I want to remove, rather than only shortening the code.

The second half of the problem is the repetition in the cases for 256, 216, 258, 257 and 259. Each one clears the fields, creates an object, reads Key and Caption with an empty default, sets key, caption and type, and adds the object to cacheForm. Only the class and the field differ. The important part, that this container is now the one receiving columns, is buried among lines that are the same everywhere.

What the listener really needs to remember is a destination for columns, not a container of a particular class. So I replace the five fields with one, columnTarget, a Consumer of CacheComponent. Each container hands over its own addComponent as a method reference, and assigning a new target necessarily drops the previous one. Exclusivity then follows from there being a single field, and no clearing step is left to forget.

The obvious alternative is a single field typed as some common parent of the containers. The present lines call addComponent on five differently typed fields, and they do not show that any shared parent declares it. CacheComponent itself is used here for plain columns, so it probably has no such method. A standard functional interface avoids that question and requires no change to the cache classes. It costs one import.

For opening a container I fold the common steps into openListContainer, which takes the container, its target, the type code and the attributes. It binds the target, reads Key and Caption with the same defaults, sets the three properties and registers the container on cacheForm. The container parameter is a CacheComponent. That relies on the container classes extending it, which is probably so, since cacheForm.addComponent already takes each of them; a compile settles it.

One related point deserves a check. If cacheForm.addComponent were overloaded for individual container classes, passing a CacheComponent would pick a different overload from today's calls. I think that is unlikely, because the form appears to treat these objects alike, but it is worth confirming in the form class before relying on the shared helper.

The rotator list, code 263, is the odd one out, and I deliberately leave it mostly alone. Its object lives on formScanLoad, not in the listener, and columns reach it today because all five fields are null after the clear. I keep that meaning by setting columnTarget to null in that case and letting the ListViewColumn branch fall back to formScanLoad.cacheRotatorList when no target is bound.

I did consider binding the rotator list's addComponent as a target too, which would look more uniform. But the fallback is also what runs when a column arrives before any list container has opened in this listener. In that state the present code uses whatever formScanLoad.cacheRotatorList holds at that moment, and fails if it holds nothing. The scan load creates a FormSaxListener with itself as the argument, so that field can outlive one listener. Whether the early-column case should behave differently is a separate decision, and this work is meant to leave results alone.

Take a tag mapped to 216 with Key="L1", followed by a ListViewColumn with Key="C1" and no ColumnType. Under the present lines cacheListView is set to the new object and the other four fields are null, so the first test in the chain succeeds and C1 is added to L1. Under the new lines columnTarget is that list view's addComponent, so accept adds the same component to L1. In both versions L1 has type 216, an empty caption if none is given, and a place in the form's component list.

Now let a tag mapped to 263 with Key="R1" follow, and then a column with Key="C2". Today clearListContainers empties the five fields, the chain reaches its last branch, and C2 goes to the rotator list R1. With the change, columnTarget becomes null, the only test fails, and the same last branch adds C2 to R1. If a tag mapped to 257 with Key="G1" opens next, today's cacheGallery becomes the only non-null field, and the new columnTarget points at G1, so later columns go to the gallery either way.

Grids need care because they sit between these cases. Opening a grid does not disturb the list containers today, and opening a list container does not disturb cacheGrid. A list view L1, then a grid, then a ListViewColumn therefore still puts the column on L1. The 217 case never assigns columnTarget, so that stays true, and openListContainer does not touch cacheGrid. The comments that explain this in terms of clearListContainers would become false, so I reword them along with the field's own description.

The order of work inside an opening changes slightly: the target is bound before Key and Caption are read, whereas today the fields are cleared, the new object is assigned and then the attributes are read. Both versions move the column destination before the attributes are touched, so even a failure while reading them leaves columns pointed at the new container. The form still receives the container only after its key, caption and type are set, which keeps what the form sees at registration the same.

A test should pin the routing rather than the fields. For each of the five codes 216, 256, 257, 258 and 259 it should open the container, send a column, and check that the column sits on that container and that the container is on the form with its key, caption and type. Further cases should open two different kinds in a row and check that the second column goes only to the second one, open a rotator list after a list view and check the fallback, and open a grid between a list view and a column. Those cover every way the destination can move or stay put.

After this, supporting another list-style container takes one case that creates the object and passes it to openListContainer with its addComponent. The column branch, the constructor and the field list no longer need to know about it. FormSaxListener keeps its constructor signature, so the scan load's call still compiles, and nothing a caller gets from the scan is meant to change.

@@ -8,6 +8,8 @@
  * child lands. Tags seen before the first Form are skipped.
  */
 package com.vellelia.yes.dev.scan;
+
+import java.util.function.Consumer;
 
 import com.vellelia.yes.design.basis.cache.Cache;
 import com.vellelia.yes.design.basis.cache.CacheDataSource;
@@ -54,20 +56,16 @@
     private CacheDataObject             cacheDataObject;    // 数据对象扫描信息
     private CacheTable                  cacheTable;         // 数据表扫描信息
     /**
-     * The five list-style containers, cacheListView through cacheRotator, exclude one another:
-     * opening one of them nulls the rest through clearListContainers, and ListViewColumn tags go
-     * to whichever one is left non-null.
-     */
-    private CacheListView               cacheListView;
-    private CacheTiledList              cacheTiledList;
-    private CacheGallery                cacheGallery;
-    /**
-     * clearListContainers does not touch this field. A grid therefore stays the target of
+     * Receives the ListViewColumn tags of the list-style container opened last. It is null until
+     * such a container opens, and again once a rotator list opens; columns then go to the rotator
+     * list on the scan load.
+     */
+    private Consumer<CacheComponent>    columnTarget;
+    /**
+     * Opening a list container does not touch this field. A grid therefore stays the target of
      * GridColumn and GridCell tags after a list container opens, until the next grid replaces it.
      */
     private CacheGrid                   cacheGrid;
-    private CacheWaterFall              cacheWaterFall;
-    private CacheRotator                cacheRotator;
     /**
      * Created at each StatusCollection tag and bound to the current data object; Status tags
      * append to it.
@@ -94,12 +92,8 @@
         this.cacheDataSource = null;
         this.cacheDataObject = null;
         this.cacheTable = null;
-        this.cacheListView = null;
-        this.cacheTiledList = null;
-        this.cacheGallery = null;
+        this.columnTarget = null;
         this.cacheGrid = null;
-        this.cacheWaterFall = null;
-        this.cacheRotator = null;
         this.cacheStatusList = null;
         this.queryList = null;
     }
@@ -273,26 +267,13 @@
             cacheComponent.setCaption(caption);
             cacheComponent.setType(type);
 
-            // Opening a container clears the others, so the columns go to the most recently
-            // opened one of these kinds.
-            if (cacheListView != null) {
-                cacheListView.addComponent(cacheComponent);
-
-            } else if (cacheTiledList != null) {
-                cacheTiledList.addComponent(cacheComponent);
-
-            } else if (cacheGallery != null) {
-                cacheGallery.addComponent(cacheComponent);
-
-            } else if (cacheWaterFall != null) {
-                cacheWaterFall.addComponent(cacheComponent);
-
-            } else if (cacheRotator != null) {
-                cacheRotator.addComponent(cacheComponent);
+            // The target always belongs to the most recently opened list container.
+            if (columnTarget != null) {
+                columnTarget.accept(cacheComponent);
 
             } else {
-                // Reached when all five list fields are null, as happens right after the 263 case
-                // clears them and creates the rotator list on the scan load.
+                // Reached when no target is bound, as happens right after the 263 case unbinds it
+                // and creates the rotator list on the scan load.
                 formScanLoad.cacheRotatorList.addComponent(cacheComponent);
             }
 
@@ -336,10 +317,10 @@
             if (componentType != null) {
                 switch (componentType) {
                     case 263: {
-                        clearListContainers();
+                        columnTarget = null;
                         // The rotator list lives on the scan load rather than in this listener.
-                        // Once the other containers are cleared, it is the fallback target for
-                        // ListViewColumn tags.
+                        // While no column target is bound, it is the fallback for ListViewColumn
+                        // tags.
                         formScanLoad.cacheRotatorList = new CacheRotatorList();
                         String key = DomHelper.readAttr(attributes, "Key", "");
                         String caption = DomHelper.readAttr(attributes, "Caption", "");
@@ -352,17 +333,11 @@
                         
                     } break;
                     case 256: {
-                        clearListContainers();
-                        cacheRotator = new CacheRotator();
-                        String key = DomHelper.readAttr(attributes, "Key", "");
-                        String caption = DomHelper.readAttr(attributes, "Caption", "");
-                        cacheRotator.setKey(key);
-                        cacheRotator.setCaption(caption);
-                        cacheRotator.setType(componentType);
-                        cacheForm.addComponent(cacheRotator);
-                        
-                    } break;
-                    // Opening a grid does not call clearListContainers, so a list container opened
+                        CacheRotator rotator = new CacheRotator();
+                        openListContainer(rotator, rotator::addComponent, componentType, attributes);
+                        
+                    } break;
+                    // Opening a grid leaves columnTarget alone, so a list container opened
                     // earlier remains the ListViewColumn target.
                     case 217: {
                         cacheGrid = new CacheGrid();
@@ -375,47 +350,23 @@
                         
                     } break;
                     case 216: {
-                        clearListContainers();
-                        cacheListView = new CacheListView();
-                        String key = DomHelper.readAttr(attributes, "Key", "");
-                        String caption = DomHelper.readAttr(attributes, "Caption", "");
-                        cacheListView.setKey(key);
-                        cacheListView.setCaption(caption);
-                        cacheListView.setType(componentType);
-                        cacheForm.addComponent(cacheListView);
+                        CacheListView listView = new CacheListView();
+                        openListContainer(listView, listView::addComponent, componentType, attributes);
 
                     } break;
                     case 258: {
-                        clearListContainers();
-                        cacheTiledList = new CacheTiledList();
-                        String key = DomHelper.readAttr(attributes, "Key", "");
-                        String caption = DomHelper.readAttr(attributes, "Caption", "");
-                        cacheTiledList.setKey(key);
-                        cacheTiledList.setCaption(caption);
-                        cacheTiledList.setType(componentType);
-                        cacheForm.addComponent(cacheTiledList);
+                        CacheTiledList tiledList = new CacheTiledList();
+                        openListContainer(tiledList, tiledList::addComponent, componentType, attributes);
                         
                     } break;
                     case 257: {
-                        clearListContainers();
-                        cacheGallery = new CacheGallery();
-                        String key = DomHelper.readAttr(attributes, "Key", "");
-                        String caption = DomHelper.readAttr(attributes, "Caption", "");
-                        cacheGallery.setKey(key);
-                        cacheGallery.setCaption(caption);
-                        cacheGallery.setType(componentType);
-                        cacheForm.addComponent(cacheGallery);
+                        CacheGallery gallery = new CacheGallery();
+                        openListContainer(gallery, gallery::addComponent, componentType, attributes);
                         
                     } break;
                     case 259: {
-                        clearListContainers();
-                        cacheWaterFall = new CacheWaterFall();
-                        String key = DomHelper.readAttr(attributes, "Key", "");
-                        String caption = DomHelper.readAttr(attributes, "Caption", "");
-                        cacheWaterFall.setKey(key);
-                        cacheWaterFall.setCaption(caption);
-                        cacheWaterFall.setType(componentType);
-                        cacheForm.addComponent(cacheWaterFall);
+                        CacheWaterFall waterFall = new CacheWaterFall();
+                        openListContainer(waterFall, waterFall::addComponent, componentType, attributes);
                         
                     } break;
                     // Every other mapped tag becomes a plain component on the form and changes no
@@ -436,16 +387,16 @@
     }
 
     /**
-     * Resets the five list-style targets but not cacheGrid or the rotator list on the scan load.
-     * Each list-style case calls it before assigning its own field, so only the new container
-     * stays non-null.
-     */
-    private void clearListContainers() {
-        cacheListView = null;
-        cacheTiledList = null;
-        cacheGallery = null;
-        cacheWaterFall = null;
-        cacheRotator = null;
+     * Opens a list-style container: target replaces the previous receiver of ListViewColumn tags,
+     * and the container joins the current form with its key, caption and type set. cacheGrid and
+     * the rotator list on the scan load are left alone.
+     */
+    private void openListContainer(CacheComponent container, Consumer<CacheComponent> target, int type, Attributes attributes) {
+        columnTarget = target;
+        container.setKey(DomHelper.readAttr(attributes, "Key", ""));
+        container.setCaption(DomHelper.readAttr(attributes, "Caption", ""));
+        container.setType(type);
+        cacheForm.addComponent(container);
     }
 
     /**
